The variant selection callback carries two almost identical copies of its work, one for each mode. The unboxing, item check, view model lookup, context and language fallback are all written twice, so a change to one copy can easily miss the other and make the two actions behave differently. The modes themselves are bare numbers whose meaning has to be read out of the branches. We want the common preparation stated once and the modes readable by name, with only the real difference between them left in branches. Existing callers passing 0 or 1 must see no change.

The callback does one job with two endings. A product item is picked, some request inputs are gathered, and then either a cart summary or product details is requested. The present code does not read that way, because the mode is tested twice: once in invoke and again in onVariantSelected. Each test opens two branches that mostly repeat each other.

The first test has no effect at all. In invoke, both sides cast p1 to ProductsItem, unbox p2 and p3 through Number, call onVariantSelected and return Unit.INSTANCE. The comment above even says that the branches are identical. A reader still has to compare them to believe it, and anyone who touches the unboxing has to do it twice. A single call gives the same result for every mode.

The second test does matter, but it sits too early. Both sides of onVariantSelected start with the same parameter check, fetch the view model, require the context, check it and work out the language id. Only after that do they part, with the else side stating that just the view-model call and the observer differ. So the cause is simply where the branch is placed: it wraps the shared preparation instead of following it. Moving the preparation above the condition leaves each branch with its own request and observer.

The order inside the preparation has to stay as it is. The item check comes first, so a null item fails before the view model or context is touched. Then comes getViewModel, then requireContext, which throws IllegalStateException when the fragment is detached, and then the read of fragment.user. I keep that sequence exactly, so a call that fails today fails at the same step with the same exception. The comment about requireContext moves along with the call and now covers both modes, which it should have done from the start.

I consider splitting the two endings into separate methods, or even two classes, one per action. Separate methods would have to take the context, language id, item and position as parameters, which is more plumbing than the duplication it replaces. Two classes would change how the callback is constructed, and FavoritesFragment builds it as new VariantSelectListener(this, 0) and new VariantSelectListener(this, 1). One condition in one method is enough for two requests, and the constructor is left alone.

The language fallback is the one piece I do pull out. It is a small rule of its own: use the language id of the user when there is a user with one, and otherwise 1. In a private resolveLanguageId the rule has a name, its comment sits with it, and the main method reads as a list of inputs. It still copies fragment.user into a local before testing it, so the null test and the later read work on the same object. The literal becomes DEFAULT_LANGUAGE_ID, because a bare 1 next to a mode that can also be 1 invites confusion.

For the modes I add MODE_CART_SUMMARY with value 0 and MODE_PRODUCT_DETAILS with value 1. They are public so that the fragment can adopt them later, but plain ints keep the present calls valid. An enum would read a little better, yet it would change the type of the public mode field and of the constructor argument, and that breaks callers for very little gain.

There is one trap in naming the second value. Today the condition is mode == 0 with a plain else, so a mode of 2 or -1 also asks for product details. A switch with one case per constant would quietly turn those values into a no-op or an error. I therefore compare only against MODE_CART_SUMMARY and keep the plain else, and a comment on MODE_PRODUCT_DETAILS says that every other value behaves the same way. The opening comment of the file keeps its "any other mode" wording for the same reason.

The local i, assigned from FavoritesFragment.DEFAULT_ID in both branches, is never used in the preparation and means nothing to the requests. It goes away with the duplication. The only thing such a read could do is trigger class initialisation, and a listener that holds a live fragment means that class is already initialised, so I expect no visible effect.

Take a listener built with 0, a fragment whose user has language id 4, and invoke called with an item, 3 and 10. Under the present lines invoke goes into its first branch, onVariantSelected gets position 3 and totalCount 10, languageId becomes 4, and the cart summary is requested. Under the new lines the single call passes the same 3 and 10, resolveLanguageId returns 4, mode equals MODE_CART_SUMMARY, and the same request follows. The return value is Unit.INSTANCE both times.

Now take a listener built with 1 and a fragment with no user. At present the else side of invoke runs, then the else side of onVariantSelected, where user is null and languageId becomes 1 before product details are requested. With the shared preparation, resolveLanguageId returns DEFAULT_LANGUAGE_ID, which is 1, the comparison with 0 fails, and loadProductDetails is called as before. A user whose getLanguageId returns null takes the same path to 1.

A test should pin both modes against a fake fragment and view model: which request is made, and with which language id for a user with an id, a user without one, and no user. It should also use a mode such as 2 and expect product details, since that is the easiest behaviour to lose later. A null item should still fail on the "item" check before getViewModel is called, in either mode. What I leave alone on purpose is observing with the activity as lifecycle owner: the existing comment describes it as it is, and changing how long an observer lives would be a behaviour change that deserves its own discussion.

@@ -1,8 +1,8 @@
 /*
  * Kotlin three-argument callback used when a product item is picked: invoke unboxes the two
- * numbers, calls onVariantSelected and returns Unit. Mode 0 asks ShopViewModel for a cart summary
- * and observes it with a ResponseObserver holding the item and fragment. Any other mode asks for
- * product details and observes them with a DispatchObserver holding the fragment.
+ * numbers, calls onVariantSelected and returns Unit. MODE_CART_SUMMARY asks ShopViewModel for a
+ * cart summary and observes it with a ResponseObserver holding the item and fragment. Any other
+ * mode asks for product details and observes them with a DispatchObserver holding the fragment.
  */
 package app.product;
 
@@ -21,6 +21,12 @@
 
 public final class VariantSelectListener extends Lambda implements Function3 {
 
+    public static final int MODE_CART_SUMMARY = 0;
+    // Every mode other than MODE_CART_SUMMARY behaves like this one.
+    public static final int MODE_PRODUCT_DETAILS = 1;
+
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
     public final FavoritesFragment fragment;
     public final int mode;
 
@@ -32,42 +38,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches are identical; mode only matters inside onVariantSelected.
-        if (mode == 0) {
-            onVariantSelected(
-                    (ProductsItem) p1,
-                    ((Number) p2).intValue(),
-                    ((Number) p3).intValue()
-            );
-            return Unit.INSTANCE;
-        } else {
-            onVariantSelected(
-                    (ProductsItem) p1,
-                    ((Number) p2).intValue(),
-                    ((Number) p3).intValue()
-            );
-            return Unit.INSTANCE;
-        }
+        onVariantSelected(
+                (ProductsItem) p1,
+                ((Number) p2).intValue(),
+                ((Number) p3).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     public final void onVariantSelected(ProductsItem productItem, int position, int totalCount) {
-        if (mode == 0) {
-            Intrinsics.checkNotNullParameter(productItem, "item");
-            int i = FavoritesFragment.DEFAULT_ID;
+        Intrinsics.checkNotNullParameter(productItem, "item");
 
-            ShopViewModel viewModel = fragment.getViewModel();
+        ShopViewModel viewModel = fragment.getViewModel();
 
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this must run while it is attached.
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // requireContext throws IllegalStateException when the fragment is not attached, so
+        // this must run while it is attached.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-            User user = fragment.user;
-            // Falls back to language 1 when there is no user or the user has no language id.
-            int languageId = user != null && user.getLanguageId() != null
-                    ? (user.getLanguageId())
-                    : 1;
+        int languageId = resolveLanguageId();
 
+        if (mode == MODE_CART_SUMMARY) {
             // The second argument, position, goes into the request. The LiveData is observed with
             // the activity as lifecycle owner, so the observer stays active for the activity's
             // lifetime rather than the fragment's view.
@@ -85,20 +76,7 @@
                             new app.cart4.ResponseObserver(14, productItem, fragment)
                     );
         } else {
-            Intrinsics.checkNotNullParameter(productItem, "item");
-            int i = FavoritesFragment.DEFAULT_ID;
-
-            ShopViewModel viewModel = fragment.getViewModel();
-
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-            User user = fragment.user;
-            int languageId = user != null && user.getLanguageId() != null
-                    ? (user.getLanguageId())
-                    : 1;
-
-            // Same inputs as the mode-0 request; only the view-model call and the observer differ.
+            // Same inputs as the cart summary; only the view-model call and the observer differ.
             viewModel
                     .loadProductDetails(
                             context,
@@ -115,4 +93,12 @@
         }
     }
 
+    // Falls back to the default language when there is no user or the user has no language id.
+    private int resolveLanguageId() {
+        User user = fragment.user;
+        return user != null && user.getLanguageId() != null
+                ? user.getLanguageId()
+                : DEFAULT_LANGUAGE_ID;
+    }
+
 }
